When two loaded key stores have host filters that both occur in a request URL, for example a parent domain and one of its subdomains, `findEntryForUrl` returns whichever the internal hash table happens to yield first. The client certificate used for such a request is therefore arbitrary. The lookup should pick the most specific matching store, the one whose host filter is longest, no matter in which order the stores were loaded.

`findEntryForUrl` delegates to `findEntryContaining`. That method walks `keyStores.values()` and returns the first `KeyStoreHolder` whose `matchesFilter` accepts the URL. `matchesFilter` is a plain `url.contains(filter)`, and `filter` is the host taken from the URL passed to `loadKeyStore`. Because `keyStores` is a `Hashtable`, the order of `values()` depends on key hashes and table capacity, not on registration order. When one stored host is a substring of another, both match a URL on the longer host, and the store returned depends on that hash order. The comment in `findEntryForUrl` ("the first match in table order wins") admits this but does not make it sensible. Callers build the client socket factory from whatever holder comes back, so an unrelated certificate can be presented.

Take stores loaded for "https://example.com/login" and "https://api.example.com/pay". Their filters are probably "example.com" and "api.example.com". For a request to "https://api.example.com/v1/orders", the present code may return either holder. With the change it always returns the "api.example.com" holder, because that is the longer filter contained in the URL. For "https://example.com/home", only "example.com" is contained, so both old and new code return that holder.

I keep the containment test itself unchanged. Switching to exact host comparison would alter which URLs match at all, and callers may rely on today's loose behaviour. Instead the loop keeps scanning and remembers the match with the longest filter, which is the natural measure of specificity for substring matching. I considered also preferring a store registered under exactly the request URL. That is a separate policy change, and it would make the class comment describing the lookup incomplete, so I leave it out.

There are a few edge cases. If `UrlUtils.extractHost` can return null for a URL it cannot parse, which is probably possible, `url.contains(null)` throws today, and so does comparing filter lengths. I skip holders with a null filter, so such a store simply never matches by host and no longer breaks the lookup for every URL. It can still be found by exact URL through `getKeyPair`. A null request URL still returns null, because `matchesFilter` rejects it. Ties between filters of equal length that are both contained in the URL still fall back to table order. Only a strictly longer filter replaces the current best, which is the most that can be said without another criterion. The comment in `findEntryForUrl` has to describe the new rule.

A test can register two stores with empty key stores, by calling `loadKeyStore` with null path and password, under URLs for a domain and its subdomain, loading them in both orders. It should assert that a subdomain request URL returns the subdomain's holder, that a parent-domain URL returns the parent's holder, and that an unrelated URL yields null.

@@ -60,7 +60,8 @@
     }
 
     public static KeyStoreHolder findEntryForUrl(String url) {
-        // Matches on the stored host filter; the first match in table order wins.
+        // Matches on the stored host filter; when several filters are contained in the URL the
+        // longest (most specific) one wins, and only equal-length ties fall back to table order.
         return findEntryContaining(url);
     }
 
@@ -129,11 +130,16 @@
     }
 
     private static KeyStoreHolder findEntryContaining(String url) {
+        KeyStoreHolder best = null;
         for (KeyStoreHolder next : keyStores.values()) {
-            if (next.matchesFilter(url)) {
-                return next;
+            // A holder whose URL yielded no host has nothing to match against and is skipped.
+            if (next.filter == null || !next.matchesFilter(url)) {
+                continue;
+            }
+            if (best == null || next.filter.length() > best.filter.length()) {
+                best = next;
             }
         }
-        return null;
+        return best;
     }
 }
